The segment selection code says the same things several times over. The test for whether a fraction lies inside a segment's half-open range is written out once when checking the current segment and again when scanning for a new one, and every read of the segment list carries its own cast. Early returns are also followed by else branches that push the main path deeper than it needs to be. Please tidy this so that the range rule and the list access are each stated once and the lookups read straight down. Results must stay exactly as they are for every fraction, including the boundaries.

The rule that matters most here is the half-open range: a segment owns a fraction from its start, inclusive, up to its end, exclusive. Today isAtEnd spells it out against currentSegment, and the loop in findSegment spells it out again against each candidate. The two must agree, because isAtEnd calls findSegment precisely when its own check fails. If someone later adjusts one comparison and not the other, a fraction sitting on a boundary could be rejected by the current segment and then by its neighbour as well, and fall through to the first segment.

The second repetition is the list access. getStart, getEnd and three spots in findSegment each fetch an element and cast it to Segment. The casts bury the interesting part of each line, which is the index being asked for. In getEnd the expression needs a cast, an inner pair of parentheses and a size calculation before it reaches the call to end().

The fix is two small private helpers: covers, which takes a segment and a fraction and holds the two comparisons, and segmentAt, which takes an index and holds the cast. covers can be static because it needs nothing beyond its arguments, and that also makes it plain that the range rule does not depend on the selector's state. Both stay private, so nothing is added to what other code can call.

An obvious alternative is to give the list a type parameter and let the casts disappear. I prefer not to do that here, since segments is a public field and the list probably arrives from code that handles it untyped or under some other element type; narrowing the declaration could produce warnings or errors elsewhere for what is meant to be a local tidy-up. Putting the range test on Segment itself would also be natural, but that reaches into another type for the sake of two call sites. One cast behind segmentAt gives most of the benefit with none of that reach.

There is one thing in findSegment that looks removable and is not: the check that skips currentSegment while scanning. When the call comes from isAtEnd it is redundant, because the current segment has just been found not to hold the fraction. But findSegment is public, and a direct call can arrive with a fraction that the current segment does hold. With segments [0,1), [1,2) and [2,3) and the middle one current, findSegment(1.5) skips the middle and returns the first segment. That is a surprising answer, but it is today's answer, so the identity check stays beside the call to covers and is not folded into it.

The same three segments make a good trace of the normal path. With the first one current, isAtEnd(1.5) finds that 1.5 is at least 0 but not below 1, so it calls findSegment. There 1.5 is not at least 2, so the last segment is passed over, and index 1 matches since 1.5 lies in [1,2). currentSegment becomes the middle one and the result is true. Under the new lines covers gives false for the first segment and true for the middle one, so the same segment is stored and the same true comes back. For isAtEnd(0.5) with the first segment current, covers is true and the result is still the negation of isStatic().

The last segment has to keep its own rule. findSegment accepts any fraction at or past its start and never looks at its end, so 3.5 still selects [2,3). Routing that check through covers would look tidier but would send 3.5 down to the first segment, so I leave the bare comparison with start(). NaN is worth a thought too: every comparison with it is false, so it ends at index 0 both before and after, provided covers keeps the comparisons in their positive form instead of a negated one.

Flattening is the remaining piece. In isAtStart, isAtEnd and findSegment the first branch always returns, so the else adds only indentation. Dropping it leaves the order of the assignments alone: isAtStart still stores lastSegment and lastFraction only when one of them differs, and then returns false. The comments about the scan order and the fallback remain true and only move left with the code.

A test should pin the boundaries and the oddities together: 1.0 selecting the middle segment and 2.0 the last, 3.5 staying on the last, -1 giving the first, and a direct findSegment call with the current middle segment's own fraction returning the first. A list with a single segment deserves a case as well, since the loop then starts at index -1, never runs, and leaves index 0 as the answer for a fraction below the start.

@@ -27,12 +27,12 @@
 
     @Override
     public final float getStart() {
-        return ((Segment) this.segments.get(0)).start();
+        return this.segmentAt(0).start();
     }
 
     @Override
     public final float getEnd() {
-        return ((Segment) this.segments.get(this.segments.size() - 1)).end();
+        return this.segmentAt(this.segments.size() - 1).end();
     }
 
     @Override
@@ -46,42 +46,52 @@
         // true only when both the segment and the fraction repeat.
         if (this.lastSegment == this.currentSegment && this.lastFraction == fraction) {
             return true;
-        } else {
-            this.lastSegment = this.currentSegment;
-            this.lastFraction = fraction;
-            return false;
         }
+
+        this.lastSegment = this.currentSegment;
+        this.lastFraction = fraction;
+        return false;
     }
 
     @Override
     public final boolean isAtEnd(float fraction) {
         // Inside the current segment's half-open range [start, end) it returns true unless the
         // segment is static; outside it, a new segment is looked up and true is returned.
-        if (fraction >= this.currentSegment.start() && fraction < this.currentSegment.end()) {
+        if (covers(this.currentSegment, fraction)) {
             return !this.currentSegment.isStatic();
-        } else {
-            this.currentSegment = this.findSegment(fraction);
-            return true;
         }
+
+        this.currentSegment = this.findSegment(fraction);
+        return true;
     }
 
     public final Segment findSegment(float fraction) {
-        Segment segment = (Segment) this.segments.get(this.segments.size() - 1);
+        Segment segment = this.segmentAt(this.segments.size() - 1);
         // The last segment is chosen for any fraction at or past its start, with no end check.
         if (fraction >= segment.start()) {
             return segment;
-        } else {
-            // Middle segments are scanned from the back, skipping the current one, and index 0 is
-            // only the fallback. With [0,1), [1,2), [2,3): 2.5 gives the last, 1.5 the middle, and
-            // -1 the first.
-            for (int index = this.segments.size() - 2; index >= 1; --index) {
-                segment = (Segment) this.segments.get(index);
-                if (this.currentSegment != segment && fraction >= segment.start() && fraction < segment.end()) {
-                    return segment;
-                }
+        }
+
+        // Middle segments are scanned from the back, skipping the current one, and index 0 is
+        // only the fallback. With [0,1), [1,2), [2,3): 2.5 gives the last, 1.5 the middle, and
+        // -1 the first.
+        for (int index = this.segments.size() - 2; index >= 1; --index) {
+            segment = this.segmentAt(index);
+            if (this.currentSegment != segment && covers(segment, fraction)) {
+                return segment;
             }
+        }
 
-            return (Segment) this.segments.get(0);
-        }
+        return this.segmentAt(0);
+    }
+
+    // True when the fraction lies in the segment's half-open range [start, end).
+    private static boolean covers(Segment segment, float fraction) {
+        return fraction >= segment.start() && fraction < segment.end();
+    }
+
+    // The list is untyped, so this is the one place that casts its elements.
+    private Segment segmentAt(int index) {
+        return (Segment) this.segments.get(index);
     }
 }
